Once a Spotify token is saved, tapping the Spotify option reuses it for up to an hour, and the login request never shows Spotify's own account screen. A user who wants a different Spotify account has no way to switch short of waiting for the token to expire. Long-pressing the Spotify option should always run the login and show Spotify's account screen, so the user can pick or change the account.

When the Spotify card is tapped and the app is installed, the controller asks `isTokenExpired()`. That check is true only when more than 3,600,000 ms separate the current time from the saved time, in either direction. Otherwise it goes straight to `getSpotifyUserInfo()` with the stored token. Even when it does log in, `authenticateSpotify()` calls `builder.setShowDialog(false)`, so Spotify skips its account screen if it has already authorized this client. Together these lock the user into whichever account signed in first.

Example: the token was saved 600,000 ms ago. `isTokenExpired()` returns false, the tap fetches the profile for the old account and opens the player. Today nothing the user can do in this dialog changes that. After the change a plain tap behaves exactly the same. A long press instead launches the login intent with the dialog flag set to true, so Spotify shows its account screen. If the token is two hours old (7,200,000 ms), a plain tap still logs in with the dialog suppressed, as it does now.

I keep the no-argument `authenticateSpotify()` and make it delegate with `false`. I move the body into a private overload that takes the `showDialog` value, so the existing tap path stays byte-for-byte identical. I considered making the existing tap always show the dialog, or clearing the stored token. Both would slow down the common case and change behaviour nobody asked to change. A separate gesture on the same card adds the option without touching the current flow. It also needs no layout change, which a new button would require in the bound layout.

The long-press listener mirrors the tap listener. It sets the same binding values and shows the same "install Spotify" toast when the app is missing, leaving the dialog open in that case. On the good path it dismisses the dialog after starting the login. It returns true so the long press is consumed and the click listener does not also fire on release. The result still arrives through `setIntentForActivityResult`, so a new TOKEN response overwrites the token and save time in preferences. `getSpotifyUserInfo()` then stores the new user id before opening the player. If the user cancels, the CANCELED toast shows and the previously saved token stays as it was, which is the least surprising outcome.

A test should pin three things. First, a long press with Spotify installed launches the login intent even when the saved token is fresh. Second, a plain tap with a fresh token still skips login. Third, a long press without Spotify installed shows the toast and does not dismiss the dialog. The redirect URI, client id and scopes stay the same for both paths, so nothing registered with Spotify has to change.

@@ -70,11 +70,19 @@
      * Spotify.
      */
     private void authenticateSpotify() {
+        authenticateSpotify(false);
+    }
+
+    /**
+     * With showDialog true, Spotify shows its login/account screen even if this client is already
+     * authorized, so the user can sign in with a different account.
+     */
+    private void authenticateSpotify(boolean showDialog) {
         String redirectUri = "muscleman://spotifyCallBack";
         AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder("YOUR_SPOTIFY_CLIENT_ID",
                 AuthorizationResponse.Type.TOKEN, redirectUri);
 
-        builder.setShowDialog(false);
+        builder.setShowDialog(showDialog);
         String[] scopes = new String[]{"app-remote-control,streaming"};
         builder.setScopes(scopes);
         AuthorizationRequest request = builder.build();
@@ -226,6 +234,20 @@
                 dialog.dismiss();
             }
         });
+        // A long press always runs the login with Spotify's account screen, even when the saved
+        // token is still valid, so the user can switch to another Spotify account.
+        musicBinding.spotifyCardview.setOnLongClickListener(v -> {
+            musicBinding.setPlayMusicValue(false);
+            musicBinding.setSpotifyValue(true);
+            if (!isSpotifyInstalled())
+                Toast.makeText(activity, activity.getResources().getString(R.string.you_need_to_install_spotify), Toast.LENGTH_SHORT).show();
+            else {
+                authenticateSpotify(true);
+                dialog.dismiss();
+            }
+            // Consume the long press so the click listener does not also run.
+            return true;
+        });
         musicBinding.closeDialog.setOnClickListener(v -> dialog.dismiss());
     }
 }
